The add-payment-method screen can move the user further than they asked. If they go back while PayPal is still being added, nothing on this screen acknowledges the late result, so the next time they open it, it closes at once. Two quick taps on back can also close the screen underneath, and a second quick tap on add card can navigate from a place that no longer allows it.

The screen should close itself only for a PayPal attempt started during that visit, including after recreation, and its own buttons should navigate only once.

The screen reacts to payPalAdded, a flag on a WalletVM that the fragment shares with its activity. When the flag is true, the effect pops the back stack and calls addMethodConsumed. That is the only place here that acknowledges the flag, and it only runs while this screen is composed. So the flag can outlive the visit that caused it, because the view model lives as long as the activity does.

Take a user who taps PayPal, taps back before the result arrives, and later opens the screen again. The flag turned true in between and nothing here consumed it. Under the present lines the new visit starts with isPayPalAdded equal to true, the effect runs, and the screen pops before the user can choose anything. Under the new lines payPalStarted is false for the new visit, so the effect skips the pop and only calls addMethodConsumed. The user stays on the screen, and the old result is acknowledged.

The second weakness is in the click listener. onBackClick calls popBackStack on every tap. The controller updates its stack straight away, while the fragment's view can still take taps during its exit, so two quick taps pop two destinations. onAddCardClick has the same shape: after the first navigate, the current destination is already the card screen, and following toAddCard from there will probably throw, since that action belongs to this destination. A PayPal result landing just after a back tap could likewise pop a second time.

For the stale result I considered clearing the flag whenever the screen is created. That needs a reliable way to tell a fresh visit from a recreated one, and a null savedInstanceState is a weak signal when the fragment saves nothing of its own. It would also miss an old result that arrives after the new visit has begun. Recording whether this visit started PayPal answers the real question directly. The value goes into the saved state, so a rotation or process recreation in the middle of a PayPal attempt still closes the screen on success, as it does today.

For the repeated taps I use one flag, hasNavigated, shared by every exit this fragment performs. Comparing the current destination would work too, but it means tying the fragment to an id in the navigation graph. A plain field is enough, since the clicks and the effect run on the main thread and nothing in the composition needs to redraw when it changes. The flag has to be cleared when the user returns from the card screen, or the buttons would stay dead. onStart is the right moment: the fragment is stopped when it is replaced and started again when it comes back. leave stores the result of popBackStack, so a pop that reports false does not block the other buttons.

The remaining orders of events need care. If the user starts PayPal, opens the card screen and the result arrives there, payPalStarted is still true on return and the screen closes, matching present behaviour. If the result arrives just after a back tap, leave does nothing and the flag is still consumed. If the user cancels PayPal, payPalStarted stays true for that visit, which does no harm, because without a result the effect has nothing to act on.

One change in behaviour is deliberate. If payPalAdded turns true without this visit having started PayPal, the screen now stays open and merely acknowledges it. I expect getPayPalNonce to be the only route that matters here, but it is worth checking that WalletActivity does not begin the same flow from somewhere else. startPayPal also ignores a tap once the screen has navigated, so a PayPal attempt cannot begin from a screen that is on its way out. I leave repeated PayPal taps on an active screen alone, since isLoading is already handed to AddPaymentUI and probably governs that.

The order inside the effect stays as it is, pop first and then addMethodConsumed. The opening comment says the fragment pops itself once PayPal is added, which would no longer be the full story, so it has to describe the new condition. Nothing in WalletVM needs to change.

Tests should pin down that opening the screen with payPalAdded already true keeps it on the stack and calls addMethodConsumed, and that the same flag after a PayPal click pops exactly once, also when the fragment is recreated in between. Two back clicks in a row should pop one destination, two add-card clicks should navigate once, and add card should work again after returning from the card screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-payment-method screen as Compose content inside a fragment, using a WalletVM
  * scoped to the host activity. The screen reads the view model's loading and PayPal-added flows.
- * Loading is passed to AddPaymentUI. Once PayPal is added, the fragment pops itself and then calls
- * addMethodConsumed. Adding a card navigates to the add-card destination, while PayPal is started
- * through the host WalletActivity.
+ * Loading is passed to AddPaymentUI. Once PayPal is added, the fragment pops itself if PayPal was
+ * started during this visit, and then calls addMethodConsumed in either case. Adding a card
+ * navigates to the add-card destination, while PayPal is started through the host WalletActivity.
+ * The fragment navigates away at most once each time it is started.
  */
 package com.zenvara.client.features.wallet.list
 
@@ -32,6 +33,28 @@
      */
     private val walletVM by activityViewModel<WalletVM>()
 
+    /** Whether PayPal was started during this visit. Kept when the fragment is recreated. */
+    private var payPalStarted = false
+
+    /** Whether this screen has already navigated away since it was last started. */
+    private var hasNavigated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        payPalStarted = savedInstanceState?.getBoolean(KEY_PAYPAL_STARTED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reached when coming back from the add-card screen
+        hasNavigated = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYPAL_STARTED, payPalStarted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,10 +67,11 @@
                 val isLoading by walletVM.isLoading.collectAsStateWithLifecycle()
 
                 val isPayPalAdded by walletVM.payPalAdded.collectAsStateWithLifecycle()
-                // Leave this screen once a PayPal method has been added
+                // Leave this screen once a PayPal method has been added. A result left over from
+                // an earlier visit is only consumed.
                 LaunchedEffect(isPayPalAdded) {
                     if (isPayPalAdded) {
-                        findNavController().popBackStack()
+                        if (payPalStarted) leave()
                         walletVM.addMethodConsumed()
                     }
                 }
@@ -56,15 +80,15 @@
                     Modifier.fillMaxSize().navigationBarsPadding(),
                     object : OnAddPaymentClickListener {
                         override fun onAddCardClick() {
-                            findNavController().navigate(AddMethodFragmentDirections.toAddCard())
+                            openAddCard()
                         }
 
                         override fun onBackClick() {
-                            findNavController().popBackStack()
+                            leave()
                         }
 
                         override fun onPayPalClick() {
-                            (requireActivity() as WalletActivity).getPayPalNonce()
+                            startPayPal()
                         }
                     },
                     isLoading
@@ -72,4 +96,28 @@
             }
         }
     }
+
+    private fun leave() {
+        if (!hasNavigated) {
+            hasNavigated = findNavController().popBackStack()
+        }
+    }
+
+    private fun openAddCard() {
+        if (!hasNavigated) {
+            findNavController().navigate(AddMethodFragmentDirections.toAddCard())
+            hasNavigated = true
+        }
+    }
+
+    private fun startPayPal() {
+        if (!hasNavigated) {
+            payPalStarted = true
+            (requireActivity() as WalletActivity).getPayPalNonce()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAYPAL_STARTED = "payPalStarted"
+    }
 }
